When a contact has several different phone numbers and none of them is marked primary, dialling, texting or video-calling from the contact list silently uses whichever number is stored first. The user gets no say and can easily reach the wrong line. In that situation, the user should be asked which number to use, for all three actions, and be able to back out without anything happening. Contacts with a primary number, with no stored numbers, or whose stored numbers are all the same should keep acting immediately, as they do today.

The three calling actions in the contact path all need a single phone number from a `ContactDetail`, and each works it out the same way. With no stored numbers they take `contact.getContact().getNumber()`. Otherwise they look for an entry with `isPrimary() == 1` and use it, and if there is none they fall back to `CollectionsKt.first(contact.getNumbers())`. The result goes straight to `startVideoCall`, `sendSms` or `dialNumber`.

The first two rules are sound, because in each the data says which number is meant. The fallback is the weak one. Being first in the list says nothing about what the user wants, yet the code treats it as a decision. For a contact with a home and a work number and no primary, tapping the call action always reaches the same one, and nothing on the way tells the user that another number exists.

Take a contact with numbers 555-0101 and 555-0102, both with `isPrimary()` equal to 0, and action code 0. Today no primary is found, the fallback picks 555-0101, and `dialNumber` receives it. The second number cannot be reached through this action at all. With the new behaviour a list with both numbers appears; choosing the second row passes 555-0102 to `dialNumber`, and cancelling calls nothing.

Now take three entries A, B and C, where A is not primary and both B and C are. Today the search stops at B and B is used. That has to remain so, because a primary mark is a deliberate answer to the very question I would otherwise be asking. In the new loop A is noted as a possible choice, B is reached, its number is handed over and the method returns before any prompt is considered. The first primary still wins.

The choice is written out three times, so adding a prompt to each copy would triple the new code and invite the copies to drift apart. The question is identical for a call, a text and a video call; only what happens to the answer differs. I therefore want one method, `withChosenNumber`, that settles the number and hands it to whatever action the branch supplies. Each branch shrinks to a single call with a method reference to the fragment.

A helper that simply returns a `String` would be the more obvious shape, but it cannot work here. A dialog on Android does not block, so when the user has to be asked, the number is not known until after `invoke` has returned. Passing the action in handles both situations: it runs at once when the number is settled, and later, from the click listener, when it is not. For the same reason `invoke` returns `Unit.INSTANCE` while the prompt is still open, which I expect to be harmless for a list callback.

For the type of that action I prefer a tiny private interface, `NumberAction`, over `java.util.function.Consumer`. The latter only exists on Android from API level 24, and the lowest level this app supports would still have to be checked. A one-method interface costs three lines and settles the matter, and method references such as `contactFragment::sendSms` fit it directly.

Not every list with more than one entry deserves a question. Synced address books can hold the same number twice, and offering two identical rows would be silly. I collect the numbers in a `LinkedHashSet`, which drops repeats and keeps the stored order. If only one value is left, the action runs immediately with it. Two entries both reading 555-0101 therefore give 555-0101 without a prompt, the same value the fallback gives today, and a contact with one stored entry takes that same route.

The comparison is on the exact text. The same line stored once as 555-0101 and once as 5550101 counts as two different numbers and brings up the prompt with both. I accept that. Deciding that two spellings mean one line involves country codes and extensions, and a wrong guess would hide a number the user wanted. A needless question is the milder failure.

For the prompt itself the platform `AlertDialog` with `setItems` is enough: one tap picks a number and acts on it, with no separate confirmation. I leave the title out, since a fixed English sentence in this class would not be translated, and a bare list of numbers after tapping a call action is clear enough. The cancel button takes its label from `android.R.string.cancel`, which the platform already translates. It has no listener, so pressing it, or going back, only closes the dialog.

The dialog needs an activity context, so I build it with `requireActivity()` on the fragment. That call throws when the fragment is not attached, but it is reached only when a question has to be asked, and a tap in the list implies an attached fragment. If the activity is recreated while the prompt is open, for example on rotation, the prompt is lost and the user taps again. A `DialogFragment` would survive that, but it would have to carry the pending action through saved state, which is a lot of machinery for a question this short.

Some pieces of the present logic lose their purpose. The primary search runs twice, once to learn whether a primary exists and once to fetch it, with a `NoSuchElementException` in case the second pass finds nothing. A single pass that acts on the first primary needs neither the flag nor the exception, so that import is no longer needed, and neither is `CollectionsKt`. The comment at the top of the file should also say that the three calling actions may ask, because the action is no longer always immediate.

The empty-list rule stays as an explicit first step. Such a contact has nothing to choose between, and its own number is passed on just as before, whatever it contains. I do not add any validation of the number there, because that would change results this work has no reason to touch.

Tests should pin down both sides of the line. With no stored numbers, a single entry, two equal entries, or a primary in any position, the fragment method should be called once with the expected number and no dialog should show. With two different numbers and no primary, nothing should be called before a choice; picking the second row should pass the second number, and cancelling should pass nothing. Running the prompt case for codes 0, 1 and 2 also confirms that each branch hands its number to the right fragment method.

@@ -1,12 +1,15 @@
 /*
  * Handles two kinds of contact-list callbacks, and the variant passed in chooses which. Variant 0
  * takes an action code and a contact, then dials, texts, video-calls or opens the contact's detail
- * screen. Any other variant takes the current selection set and a selection-mode flag. It stores
+ * screen. For the first three it asks the user which number to use when the contact has several
+ * different ones and none is marked primary. Any other variant takes the current selection set and
+ * a selection-mode flag. It stores
  * them in the selection view model and passes them on to the contact view model. It then launches
  * a coroutine on that view model's scope to update the selection state.
  */
 package app.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,13 +19,12 @@
 import contacts.phone.calls.dialer.telephone.ui.contactModel.models.UpdateSelection;
 import contacts.phone.calls.dialer.telephone.ui.viewModel.ContactViewModel;
 
-import java.util.NoSuchElementException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ads.banner.BaseAdActivity;
 import app.contact.coroutine.SuspendFunction2;
 import app.viewmodel.tasks.UpdateSelectionStateKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,46 @@
         super(2);
         this.variant = variant;
         this.fragment = contactFragment;
+    }
+
+    /**
+     * What to do with a phone number once it is settled which one to use.
+     */
+    private interface NumberAction {
+        void run(String number);
+    }
+
+    /**
+     * Settles which of the contact's numbers to use and runs the action with it. The action runs
+     * at once when the choice is clear. Otherwise the user is asked, and it runs after this method
+     * has returned, or not at all if the user cancels.
+     */
+    private void withChosenNumber(ContactDetail contact, NumberAction action) {
+        // With no stored numbers the contact's own number is used.
+        if (contact.getNumbers().isEmpty()) {
+            action.run(contact.getContact().getNumber());
+            return;
+        }
+        // The first entry with isPrimary() == 1 wins without a question. Example: [A not primary,
+        // B primary, C primary] gives B.
+        Set<String> choices = new LinkedHashSet<>();
+        for (PhoneNumberEntity phoneNumberEntity : contact.getNumbers()) {
+            if (phoneNumberEntity.isPrimary() == 1) {
+                action.run(phoneNumberEntity.getNumber());
+                return;
+            }
+            choices.add(phoneNumberEntity.getNumber());
+        }
+        // The set drops repeated numbers, so a number stored twice does not cause a question.
+        if (choices.size() == 1) {
+            action.run(choices.iterator().next());
+            return;
+        }
+        String[] items = choices.toArray(new String[0]);
+        new AlertDialog.Builder(this.fragment.requireActivity())
+                .setItems(items, (dialog, which) -> action.run(items[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -76,103 +118,13 @@
                                 }
                             }
                         } else {
-                            String number;
-                            // Number choice, the same in all three calling branches: with no
-                            // stored numbers the contact's own number is used. Otherwise the first
-                            // entry with isPrimary() == 1 is taken, or failing that the first
-                            // entry. Example: [A not primary, B primary, C primary] gives B, and
-                            // [A, B] with neither primary gives A.
-                            if (contact.getNumbers().isEmpty()) {
-                                number = contact.getContact().getNumber();
-                            } else {
-                                boolean hasPrimary = false;
-                                for (PhoneNumberEntity phoneNumberEntity : contact.getNumbers()) {
-                                    if (phoneNumberEntity.isPrimary() == 1) {
-                                        hasPrimary = true;
-                                        break;
-                                    }
-                                }
-                                if (hasPrimary) {
-                                    PhoneNumberEntity primary = null;
-                                    for (PhoneNumberEntity phoneNumberEntity : contact.getNumbers()) {
-                                        if (phoneNumberEntity.isPrimary() == 1) {
-                                            primary = phoneNumberEntity;
-                                            break;
-                                        }
-                                    }
-                                    if (primary == null) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    number = primary.getNumber();
-                                } else {
-                                    // The list is known to be non-empty here, so first has an
-                                    // element to return.
-                                    number = ((PhoneNumberEntity) CollectionsKt.first(contact.getNumbers())).getNumber();
-                                }
-                            }
-                            contactFragment.startVideoCall(number);
+                            withChosenNumber(contact, contactFragment::startVideoCall);
                         }
                     } else {
-                        String number;
-                        // Same number choice as the video-call branch, here passed to sendSms.
-                        if (contact.getNumbers().isEmpty()) {
-                            number = contact.getContact().getNumber();
-                        } else {
-                            boolean hasPrimary = false;
-                            for (PhoneNumberEntity phoneNumberEntity : contact.getNumbers()) {
-                                if (phoneNumberEntity.isPrimary() == 1) {
-                                    hasPrimary = true;
-                                    break;
-                                }
-                            }
-                            if (hasPrimary) {
-                                PhoneNumberEntity primary = null;
-                                for (PhoneNumberEntity phoneNumberEntity : contact.getNumbers()) {
-                                    if (phoneNumberEntity.isPrimary() == 1) {
-                                        primary = phoneNumberEntity;
-                                        break;
-                                    }
-                                }
-                                if (primary == null) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                number = primary.getNumber();
-                            } else {
-                                number = ((PhoneNumberEntity) CollectionsKt.first(contact.getNumbers())).getNumber();
-                            }
-                        }
-                        contactFragment.sendSms(number);
+                        withChosenNumber(contact, contactFragment::sendSms);
                     }
                 } else {
-                    String number;
-                    // Same number choice again, passed to dialNumber.
-                    if (contact.getNumbers().isEmpty()) {
-                        number = contact.getContact().getNumber();
-                    } else {
-                        boolean hasPrimary = false;
-                        for (PhoneNumberEntity phoneNumberEntity : contact.getNumbers()) {
-                            if (phoneNumberEntity.isPrimary() == 1) {
-                                hasPrimary = true;
-                                break;
-                            }
-                        }
-                        if (hasPrimary) {
-                            PhoneNumberEntity primary = null;
-                            for (PhoneNumberEntity phoneNumberEntity : contact.getNumbers()) {
-                                if (phoneNumberEntity.isPrimary() == 1) {
-                                    primary = phoneNumberEntity;
-                                    break;
-                                }
-                            }
-                            if (primary == null) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            number = primary.getNumber();
-                        } else {
-                            number = ((PhoneNumberEntity) CollectionsKt.first(contact.getNumbers())).getNumber();
-                        }
-                    }
-                    contactFragment.dialNumber(number);
+                    withChosenNumber(contact, contactFragment::dialNumber);
                 }
                 return Unit.INSTANCE;
             }
